The receive tests check the black bar on a single row only, such as row 10 of the screen or row 20 of a saved image. A picture that drifts, tears or goes blank on other lines still passes. The save-button test never opens the JPEG it writes. The record-and-playback test compares two screens without first checking that either shows the bar, so two blank screens would match. The tests should be able to check the bar on every row of a range, say which row failed, and use that wherever a whole picture is expected.

Today assertBar takes a bitmap and one row index. It makes three bare assertTrue checks: pixel 300 must be darker than 50, and pixels 220 and 380 must be lighter than 200. Every caller checks one row. drawsLinesAtOnceWithAutoStartOff plays 20 lines and looks only at row 10. The auto-start test saves an image of at least 40 rows and looks only at row 20. When a check fails, the message is a plain assertion error that names neither the row nor the pixel.

That leaves real gaps. The receiver could draw the first few lines skewed, or leave the end of the picture white, and these tests would not notice as long as one middle row came out right. The save-button test is weaker still. It checks the file name against the MM-dd-yyyy_HHmm.jpg pattern and that History lists one entry, but it never decodes the file. An empty or wrong JPEG would pass.

The playback test has the subtlest hole. It compares lum(live, x, y) and lum(played, x, y) within 8 levels for every tenth pixel of rows 1 to 9. If recording or live drawing broke so that both screens stayed white, every pair would be 255 against 255, and the test would pass while proving nothing.

The option I want is an overload of assertBar that takes a first and a last row and checks each row in between, both ends included. It sits beside the single-row version. The existing two-argument form keeps its name and signature, so callers elsewhere that only use ReceiveTest.BAR are unaffected. Looping over the single-row version keeps the thresholds in one place. Before looping, the overload asserts that last is below the image height. That way a picture shorter than expected fails with a message naming the missing row, not with whatever lum does with an out-of-range pixel.

To make range failures readable, the three checks in the single-row assertBar gain messages that carry the row number and which pixel failed. The thresholds stay exactly as they are, 50 for the middle and 200 for the sides, so nothing is loosened. A failure at row 7 now reads "no dark bar at pixel 300 of row 7" instead of a bare AssertionError.

For the row ranges I stay inside the lines each test actually sends. The recording test already treats row 0 as unreliable, since it compares from row 1, so I start ranges at row 1 or later. With 20 lines drawn and auto-start off, rows 1 through 18 leave a line of margin at each end. The saved auto-start image holds at least 40 rows, so rows 5 through 35 cover the body of the transmission with room either side. The save-button case plays only 5 lines, so rows 1 through 3. That last range assumes the saved JPEG starts with the first drawn line at its top, as the screen does. This is probably so if saveImage writes the received area, and the test will show it. For the same file I also assert a width of 1000, matching the auto-saved image. A single saved file is now asserted explicitly too, so that saved[0] is known to be the one the button wrote.

In the playback test I assert the bar on rows 1 through 9 of the live screen before the comparison. That rules out the blank-against-blank pass. I also assert it on the played-back screen. The within-8-levels comparison alone would accept a played middle of up to 57 against a live 49, which is not dark enough for assertBar's under-50 rule. Checking both sides keeps the bar standard the same for live and replayed pictures.

Two examples. In drawsLinesAtOnceWithAutoStartOff, suppose the receiver dropped sync after 12 lines and left rows 13 to 19 white. Today row 10 still has a dark middle under 50 and light sides over 200, so the test passes. With the range check, row 13 gives lum(image, 300, 13) of about 255, and the test fails with "no dark bar at pixel 300 of row 13". In the playback test, if recording captured nothing and live drawing also failed, every compared pair would be 255 and 255. Today that passes. Now assertBar(live, 1, 9) fails at row 1 before the comparison runs.

The file's header comment says assertBar checks one row of a screen or saved image. That stops being true once the range form exists, so I reword it to mention a range of rows. No signals, pictures or timings change. The auto-start stages, the status messages and the toast checks stay as they are. Only checks are added, none are dropped, and BAR keeps its definition.

@@ -2,7 +2,7 @@
  * Robolectric tests of receiving: drawing lines with auto-start off, a full auto-started
  * transmission that saves itself, the save button and history, and recording then playing back a
  * slot. Signals come from Fax, and BAR gives every line a black bar at pixels 250 to 350.
- * assertBar checks one row of a screen or saved image for that bar.
+ * assertBar checks one row, or every row of a range, of a screen or saved image for that bar.
  */
 package com.drasavio.wefax;
 
@@ -37,16 +37,24 @@
 	/** The bar is dark at pixel 300 of line y and its sides are light. */
 	static void assertBar(Bitmap image, int y) {
 		// The bar's middle is dark and points 80 pixels to either side are light.
-		assertTrue(lum(image, 300, y) < 50);
-		assertTrue(lum(image, 220, y) > 200);
-		assertTrue(lum(image, 380, y) > 200);
+		assertTrue("no dark bar at pixel 300 of row " + y, lum(image, 300, y) < 50);
+		assertTrue("pixel 220 of row " + y + " is not light", lum(image, 220, y) > 200);
+		assertTrue("pixel 380 of row " + y + " is not light", lum(image, 380, y) > 200);
+	}
+
+	/** Every row from first to last, both included, shows the bar. */
+	static void assertBar(Bitmap image, int first, int last) {
+		assertTrue("image has no row " + last, last < image.getHeight());
+		for (int y = first; y <= last; y++)
+			assertBar(image, y);
 	}
 
 	@Test
 	public void drawsLinesAtOnceWithAutoStartOff() throws Exception {
 		start();
 		Fax.play(new Fax().lines(20, 4000, BAR).samples());
-		assertBar(screen(), 10);
+		// Every whole line sent shows the bar, not just one row in the middle.
+		assertBar(screen(), 1, 18);
 	}
 
 	@Test
@@ -72,7 +80,8 @@
 		assertEquals(1000, image.getWidth());
 		// The saved image is 1000 pixels wide and holds at least the 40 lines sent.
 		assertTrue(image.getHeight() >= 40);
-		assertBar(image, 20);
+		// The bar runs down the body of the saved lines, so they were all kept aligned.
+		assertBar(image, 5, 35);
 	}
 
 	@Test
@@ -81,8 +90,13 @@
 		Fax.play(new Fax().lines(5, 4000, BAR).samples());
 		click(R.id.button4);
 		String[] saved = wefax("").list();
+		assertEquals(1, saved.length);
 		// The name follows the MM-dd-yyyy_HHmm.jpg pattern that saveImage uses.
 		assertTrue(saved[0].matches("\\d\\d-\\d\\d-\\d{4}_\\d{4}\\.jpg"));
+		// The JPEG holds the lines drawn: 1000 pixels wide with the bar in its rows.
+		Bitmap image = BitmapFactory.decodeFile(wefax(saved[0]).getPath());
+		assertEquals(1000, image.getWidth());
+		assertBar(image, 1, 3);
 		History history = Robolectric.buildActivity(History.class).setup().get();
 		ListView list = history.findViewById(R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
@@ -97,6 +111,9 @@
 		Fax.play(signal);
 		click(R.id.toggleButton1);
 		Bitmap live = screen();
+		// The live picture must show the bar, or the comparison below could pass on two blank
+		// screens.
+		assertBar(live, 1, 9);
 		click(R.id.button1);
 		click(R.id.toggleButton2);
 		// Silence is played for the length of the signal plus one 256-sample block, and the toast
@@ -104,6 +121,7 @@
 		Fax.play(new short[signal.length + 256]);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("microphone"));
 		Bitmap played = screen();
+		assertBar(played, 1, 9);
 		// Every tenth pixel of rows 1 to 9 must match the live image within 8 levels.
 		for (int y = 1; y < 10; y++)
 			for (int x = 0; x < 1000; x += 10)
